The evidence record store does not hand back the records it was given. Reading a set back re-encodes every parsed object, so the bytes returned can differ from the bytes stored. Evidence records are hashed and verified, so byte-exact copies matter. Records are also accepted without any check. An empty record, or one holding two ASN.1 objects, is kept silently and later comes back as a different number of records. Reading a set should return each record exactly as it was kept. Storing should fail with an IOException when a record is not exactly one complete ASN.1 object.

The store keeps a set of evidence records as one blob. `join` writes the records one after the other into a `ByteArrayOutputStream`. `split` later takes them apart by reading ASN.1 objects from the blob with an `ASN1InputStream`. No lengths or separators are stored. The blob relies entirely on each record being a single self-delimiting ASN.1 object. `split` recovers the boundaries by parsing.

That arrangement has two weaknesses, one on each side.

On the reading side, `split` does not return the stored bytes. It parses each object into an `ASN1Primitive` and then calls `getEncoded()` on it, which serialises the object again. A re-encoding reproduces the input only when the input was already in the form the library writes. Consider an element whose length is written in the long form, such as 30 81 03 02 01 05. If the parser accepts it, it probably comes back as 30 03 02 01 05. BER constructs probably come back in whatever form the library prefers rather than the form that was stored. For evidence records that is a real fault, because their hashes and signatures are computed over the exact bytes. `SignatureService` reads sets back through `a(Long, Connection)`, so it can receive records that no longer match what was fetched and kept.

On the writing side, `join` accepts anything. A zero-length record adds nothing to the blob. A record made of two concatenated objects reads back as two records. A truncated or non-ASN.1 record makes every later read of that set fail. Take the records {02 01 05, empty, 02 01 06 02 01 07}. They are stored as 02 01 05 02 01 06 02 01 07 and come back as three records, {02 01 05, 02 01 06, 02 01 07}. They went in as three different records. Nothing warned at store time, and the corrupted set stays in the database for good.

For reading, I want `split` to cut the blob rather than re-encode it. The parser still finds the boundaries, but the records returned are slices of `joined` taken with `Arrays.copyOfRange`. To know where each object ends, I build the `ASN1InputStream` over my own `ByteArrayInputStream`, with the same limit `joined.length` that the byte-array constructor uses. After each `readObject()` the end offset is `joined.length - bytes.available()`. The parser consumes exactly one object per call: the tag, the length and the content for definite lengths, and everything up to the end-of-contents octets for indefinite ones. That makes the difference in `available()` the object's exact extent. Each slice runs from the previous end to the new one. The parsed object itself is no longer needed, so the loop only tests it against null, and the `ASN1Primitive` import goes away.

I also considered storing explicit lengths in front of each record. That would make splitting trivial, but it changes the stored format that existing rows already use. Rows written today must still read back, so the format stays plain concatenation. Only how it is read and what is admitted into it changes.

For writing, `join` now checks each record before appending it. It runs the record through `split` and requires exactly one object. Reusing `split` keeps a single definition of "one ASN.1 object" for both writing and reading. An empty record yields zero objects. Two concatenated objects yield two. Garbage or a truncated object makes `readObject` throw an `IOException`. The first two cases need an explicit count check, which throws an `IOException` whose message says a record must be exactly one ASN.1 object. `IOException` is already declared by `a(byte[][], byte[], Connection)`, so callers need no new handling. The check runs before anything is compared or inserted, so a bad set is neither matched against known sets nor stored.

The store-time check also makes the read-time slicing sound. If each record is exactly one complete object, the boundaries `split` finds in the blob are exactly the boundaries between the records that went in. Reading then returns the input array element for element, byte for byte. The example above is now rejected when it is stored. For the records {30 03 02 01 05, 02 01 07}, the stored bytes are 30 03 02 01 05 02 01 07. They come back as the same two arrays. Before, they came back as whatever `getEncoded()` produced.

The duplicate check in `a(byte[][], byte[], Connection)` compares the joined bytes with the stored blob, and that comparison stays as it is. It becomes more useful, though. Records that a caller reads back and offers again are now the identical bytes, so they match the row they came from instead of possibly producing a second row. The ids returned and the insert path do not change. `HashTreeService` stores a single `record.getEncoded()`, which is one DER object and passes the check unchanged.

Both javadoc comments need mending. The reading method should say that the records come back exactly as kept. The storing method should document the new `IOException` for a record that is not one complete ASN.1 object.

A test should pin down four things. A record in a non-canonical but parseable encoding reads back byte-identical. An empty record is rejected with an `IOException` and nothing is inserted. A record holding two objects is rejected the same way. Storing the records just read from a set returns that set's existing id.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -9,7 +10,6 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Primitive;
 
 import welroren.bo.EvidenceRecordSet;
 
@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * The records of the set, or null if there is no set of the id.
+	 * The records of the set, byte for byte as they were kept, or null if there is no set of the id.
 	 */
 	public byte[][] a(Long evidenceRecordSetId, Connection connection) throws SQLException, IOException
 	{
@@ -43,6 +43,7 @@
 	 * Keeps the records of the hash; the same records kept already are not kept again.
 	 *
 	 * @return the id of the set
+	 * @throws IOException if a record is not exactly one complete ASN.1 object
 	 */
 	public Long a(byte[][] records, byte[] hash, Connection connection) throws SQLException, ConfigException, QueryException, IOException
 	{
@@ -83,6 +84,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] record : records)
 		{
+			if (1 != split(record).length)
+			{
+				throw new IOException("an evidence record must be exactly one ASN.1 object");
+			}
 			out.write(record);
 		}
 		return out.toByteArray();
@@ -91,11 +96,15 @@
 	private static byte[][] split(byte[] joined) throws IOException
 	{
 		List<byte[]> records = new ArrayList<>();
-		try (ASN1InputStream in = new ASN1InputStream(joined))
+		ByteArrayInputStream bytes = new ByteArrayInputStream(joined);
+		try (ASN1InputStream in = new ASN1InputStream(bytes, joined.length))
 		{
-			for (ASN1Primitive record = in.readObject(); null != record; record = in.readObject())
+			int start = 0;
+			while (null != in.readObject())
 			{
-				records.add(record.getEncoded());
+				int end = joined.length - bytes.available();
+				records.add(Arrays.copyOfRange(joined, start, end));
+				start = end;
 			}
 		}
 		return records.toArray(new byte[0][]);
